The four operations on this facade, init, logIn, logOut and getHttpHeaders, each spell out the same handling by hand: skip the manager when it is absent, report whatever it throws, then pick a result. The rule is written four times, and the value returned after a failure is hard to spot because it depends on what a local variable held beforehand. Keep that rule in one place and make each operation's failure result plain to read. Every result callers get today, whether the manager answers, is absent or throws, must stay exactly the same.

All four public methods have the same skeleton. Each opens a try, copies the static manager field into a local, tests it for null, calls one manager method if it is there, sets the result to null if it is not, and hands any Throwable to CrashReporter.recordException. Only the manager call and the value that comes back after a failure differ, yet a reader has to go through a dozen lines per method to find that out.

The failure value is the awkward part. In init, logIn and logOut, result starts as Unit.INSTANCE and the catch block never touches it, so Unit comes back after a throw simply because nobody overwrote it. In getHttpHeaders the variable has no starting value and the catch sets it to null explicitly. These are two styles for one decision, and in the first the decision is only visible through a comment explaining that result keeps its starting value. Someone tidying that initial assignment could change what a failed logIn returns without noticing.

So I want one private helper, callManager, that takes the work to do and the value to return if the work throws. It returns null when the manager is absent, returns whatever the work produces when it succeeds, and otherwise records the throwable and returns the fallback. Each public method then becomes a single return statement, preceded in init by the context check, with its failure value sitting in the argument list: Unit.INSTANCE for three of them, null for the headers.

The shape of the work argument needs care. The obvious design is a small functional interface whose method receives the manager as a parameter. I avoid that because the field can be null, probably because the manager's class is optional at run time. A lambda whose signature mentions that class can force the class to be resolved when the lambda is created, and that happens in the public method, before the helper's try is entered. On an ordinary JVM that could turn a quiet null into a NoClassDefFoundError for the caller.

A java.util.concurrent.Callable avoids this. It takes no argument and its result is an Object or a Pair, so the manager's type never appears in the lambda's signature; the body reads the static field itself, and the helper only runs the body after checking that the field is not null. Callable also lets its body throw checked exceptions, which suits a catch of Throwable, and it has been in the Android platform far longer than java.util.function.Supplier. For the same reason I write the header call as a lambda and not as a bound method reference: a bound reference evaluates its receiver straight away and would throw a NullPointerException outside the helper when the manager is absent.

Take logIn with user id 42. If the manager answers true, the present lines store Boolean.valueOf(true) and return it; the new lambda returns the primitive, which is boxed to the same Boolean.TRUE. If the manager is absent, the present else branch gives null, and the helper's first check gives null too. If the manager throws an IllegalStateException, the present code records it and returns the untouched Unit; the new code records it and returns the Unit passed as the fallback.

For getHttpHeaders, a throwing manager gives null now through the assignment in the catch, and null afterwards through the fallback argument. When the manager itself returns null, that null passes through in both versions and nothing is recorded. A normal Pair comes back as the same object. The interceptor that attaches auth headers assigns this result to a Pair of two strings, and the helper's type parameter keeps that assignment valid without a cast.

init has one extra rule: a null context must still throw to the caller and not be swallowed. The Intrinsics check therefore stays in init, ahead of the helper call, and is not moved into the lambda, where the catch would turn it into a recorded exception plus a Unit. The comment above it speaks of throwing before the try, and since init no longer has a try of its own, the wording has to follow. The lambda returns Unit explicitly, because init reports only that the manager was called, not anything the manager might return.

The comment in logIn also has to change, as it explains the Unit outcome by the starting value of a variable that goes away. The comments on logOut and getHttpHeaders describe outcomes only, and those stay true. The public signatures do not move. The logout path and the login callback call logOut and logIn as plain statements and ignore the result, so they compile and behave as before.

One small side effect is that a recorded throwable's stack trace now carries the helper and lambda frames between the public method and the manager. The exception object is the same and the public method is still in the trace. If crash reports are grouped by exact frames, the grouping could probably shift once; I accept that for a single catch block. The code also has to be built with lambda support, which still needs checking against the build settings, though it is very probably on.

Tests should pin down the outcomes per method: the manager's value, null with no manager, and the fallback with exactly one recorded exception when the manager throws. The cases most worth having are logIn returning Unit after a throw, getHttpHeaders returning null after a throw, and init with a null context throwing to its caller with nothing recorded. A run without the manager's class on the classpath would guard the choice of Callable, since that is where a different lambda shape would go wrong.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.meldelia.levelup.service.forter.ForterManagerImpl;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,79 +34,46 @@
         forter = manager;
     }
 
+    // Returns null without running the call when the manager is absent. Anything the call throws
+    // goes to CrashReporter, and onFailure is returned instead. The call takes no argument, so
+    // creating one never needs the manager's class to be on the classpath.
+    private static <T> T callManager(Callable<T> call, T onFailure) {
+        if (forter == null) {
+            return null;
+        }
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            CrashReporter.recordException(e);
+            return onFailure;
+        }
+    }
+
     public final Object init(Context context, boolean isProduction, String siteId) {
-        // A null context throws before the try, so it reaches the caller; siteId is passed on
+        // A null context throws outside callManager, so it reaches the caller; siteId is passed on
         // unchecked.
         Intrinsics.checkNotNullParameter(context, "context");
-        Object result = Unit.INSTANCE;
-        try {
-            ForterManagerImpl manager = forter;
-            if (manager != null) {
-                manager.init(context, isProduction, siteId);
-            } else {
-                result = null;
-            }
-        } catch (Throwable e) {
-            CrashReporter.recordException(e);
-        }
-
         // Unit when the manager was called, including when it threw, and null when forter is null.
-        return result;
+        return callManager(() -> {
+            forter.init(context, isProduction, siteId);
+            return Unit.INSTANCE;
+        }, Unit.INSTANCE);
     }
 
     public static final Object logIn(long userId) {
-        Object result = Unit.INSTANCE;
-        try {
-            ForterManagerImpl manager = forter;
-            if (manager != null) {
-                boolean loggedIn = manager.logIn(userId);
-                result = Boolean.valueOf(loggedIn);
-            } else {
-                result = null;
-            }
-        } catch (Throwable e) {
-            CrashReporter.recordException(e);
-        }
-
         // Three outcomes: the manager's Boolean, null when forter is null, or Unit when logIn
-        // threw, because result keeps its starting value.
-        return result;
+        // threw, because Unit is the fallback passed here.
+        return callManager(() -> forter.logIn(userId), Unit.INSTANCE);
     }
 
     public static final Object logOut() {
-        Object result = Unit.INSTANCE;
-        try {
-            ForterManagerImpl manager = forter;
-            if (manager != null) {
-                boolean loggedOut = manager.logOut();
-                result = Boolean.valueOf(loggedOut);
-            } else {
-                result = null;
-            }
-        } catch (Throwable e) {
-            CrashReporter.recordException(e);
-        }
-
         // The same three outcomes as logIn: Boolean, null, or Unit after a caught failure.
-        return result;
+        return callManager(() -> forter.logOut(), Unit.INSTANCE);
     }
 
     public static final Pair<String, String> getHttpHeaders() {
-        Pair<String, String> result;
-        try {
-            ForterManagerImpl manager = forter;
-            if (manager != null) {
-                result = manager.getHttpHeaderOrNull();
-            } else {
-                result = null;
-            }
-        } catch (Throwable e) {
-            CrashReporter.recordException(e);
-            result = null;
-        }
-
         // Null when forter is null or the call threw; otherwise whatever getHttpHeaderOrNull
         // returned, which may itself be null.
-        return result;
+        return callManager(() -> forter.getHttpHeaderOrNull(), null);
     }
 }
